The update dialog crashes when the release date sent by the server has no space in it. Opening the dialog also shortens the stored date, so a second dialog in the same run either loses another word or crashes. The dialog should show the date up to its last space when there is one, show it whole when there is none, and leave the stored value unchanged.

When a code 1 message arrives, the handler writes a trimmed value back into the field: `downloader.releaseDate = downloader.releaseDate.substring(0, downloader.releaseDate.lastIndexOf(" "))`. It then formats that field into the date label. The existing comment already names both weaknesses. If the date has no space, `lastIndexOf` returns -1 and `substring(0, -1)` throws. Because the result overwrites the field, every later code 1 message trims a value that was already trimmed. The handler runs on the UI thread, so that exception probably brings the whole app down, and the user only wanted to see the update notice.

Take "2015-03-01 12:00:00". Today the dialog shows "2015-03-01". If a second code 1 message comes in during the same run, the field already holds "2015-03-01", which has no space, so the handler throws. A date sent as just "2015-03-01" throws on the first message. A date like "a b c" shows "a b" the first time and "a" the second time.

I will move the trimming into a small private static helper at the end of the class. It looks for the last space and returns the original string when there is none. When there is a space, it returns the text before it, exactly as today. The code 1 branch stores the result in a local variable and passes that to the `appupdate_date` format, so `downloader.releaseDate` is no longer changed. After this, "2015-03-01 12:00:00" still shows "2015-03-01", and it does so on every message. "2015-03-01" shows "2015-03-01" instead of crashing, and "a b c" always shows "a b".

I also thought about keeping the write-back and only guarding the -1 case. That would stop the crash, but a repeat message would still shorten the stored date one word at a time, and the display would depend on how many dialogs have already opened. Leaving the field alone fixes both problems with one change. I also considered wrapping the substring in a try/catch. That would hide the problem instead of defining what the dialog should show. The helper makes the rule explicit: cut at the last space if there is one, otherwise keep everything.

Other edge cases: a date with a trailing space, such as "2015-03-01 ", becomes "2015-03-01". A date that is only " " becomes an empty string, just as it does today. Keeping the field untouched is a change a caller could notice. Other code that reads `releaseDate` after the dialog opens now gets the full value. I expect nothing depends on the trimmed form, but that still has to be checked. The comment above the old assignment describes the crash and the repeated trimming, so I will replace it with one that matches the new behaviour. A test should pass the helper a date with one space, one with no space, and one with several spaces, and should check that the field is unchanged after a code 1 message has been handled twice.

@@ -81,13 +81,12 @@
 					.findViewById(R.id.app_update_note);
 			version.setText(downloader.context.getString(
 					R.string.appupdate_version, downloader.versionName));
-			// Drops the last space and everything after it, so "day time" becomes "day". A date
-			// with no space makes substring(0, -1) throw. The field is overwritten, so a second
-			// code 1 message would trim it again.
-			downloader.releaseDate = downloader.releaseDate.substring(0,
-					downloader.releaseDate.lastIndexOf(" "));
+			// Shows only the part before the last space, so "day time" becomes "day"; a date
+			// with no space is shown whole. The field keeps the full date, so a second code 1
+			// message shows the same text.
+			String releaseDay = trimReleaseDate(downloader.releaseDate);
 			date.setText(downloader.context.getString(
-					R.string.appupdate_date, downloader.releaseDate));
+					R.string.appupdate_date, releaseDay));
 			content.setText(downloader.context.getString(
 					R.string.appupdate_content, downloader.releaseNote));
 			
@@ -131,4 +130,16 @@
 		}
 	}
 
+	/**
+	 * Returns the release date without the last space and what follows it, so "day time"
+	 * becomes "day". A date with no space is returned unchanged.
+	 */
+	private static String trimReleaseDate(String releaseDate) {
+		int lastSpace = releaseDate.lastIndexOf(" ");
+		if (lastSpace < 0) {
+			return releaseDate;
+		}
+		return releaseDate.substring(0, lastSpace);
+	}
+
 }
